The clock checks in this class print one of three fixed sentences and nothing else. The output does not show which check ran, what the clock read or how far it moved. The sentence can also be wrong, because the clock may change between the comparisons behind it.

Each check should print a single line that keeps its present opening sentence, then gives the check's name, both readings and the signed difference in milliseconds. The sentence must always agree with the readings shown, even if that means "Time stood still!" appears more often. Comments should match the new behaviour.

Every checkClock method has the same body. It stores `System.currentTimeMillis()` in `start`, reads the clock again to test for less-than, reads it a third time to test for equality if the first test fails, and prints one of three sentences. The only output is that sentence, so "Time travelling, woo hoo!" from `checkClockSkew` looks exactly like the same text from `checkClockJitter`.

That is thin for a diagnostic. Someone who sees the clock go backwards first wants to know by how much, since a step of a few milliseconds and a step of an hour suggest different causes. The method holds `start` at that moment, but the later readings are used inside the conditions and discarded. Nothing is left to print, so adding detail means keeping a reading first.

The discarded readings also cause a correctness problem. The two conditions look at different moments, so the sentence may describe neither of them properly. Take `start` 4000, a second reading of 4000 and a third of 3990. The less-than test fails because 4000 is not below 4000, the equality test fails because 3990 is not 4000, and the final branch prints "Ok, time still moving forward". The clock has just gone back by 10 ms and the check reports the opposite.

If I only appended numbers to the existing prints, I would have to choose which reading to show, and in that case any choice would sit oddly beside the sentence. So each check now takes exactly two readings, and both the decision and the printed values come from that pair. The values 4000 and 4000 give "Time stood still! [checkClockDrift: start=4000, now=4000, change=0 ms]". A later step back to 3990 falls outside that check's window, and the line makes no claim about it.

For a plain backwards step, take `checkClockSkew` with `start` 9000 and a second reading of 8990. The present code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! [checkClockSkew: start=9000, now=8990, change=-10 ms]". The opening words are the same, and the size and direction of the jump can now be read straight from the line. The minus sign comes from subtracting `start` from `now`, so a negative change always goes with the time travelling sentence.

I put the comparison and the formatting in one private static method, `reportClock`, which takes the check's name and the two readings. The alternative is to repeat a local variable and a longer print in every branch of every check, which multiplies one format string across the class and invites the copies to drift apart. The method needs no instance state, which is why it is static, and it is private because it serves only these checks. The checks themselves keep their names, their package-private access and their void return.

Each check passes its own name as a literal. Looking the name up from the stack would avoid the literal, but it costs more and would break quietly if another call were ever put in between. A literal can go stale after a rename, yet it sits one or two lines below the signature, where a mismatch is easy to notice. The second reading is taken in the argument list, directly after `start` is stored, so the window stays as short as it reasonably can be.

One visible effect deserves attention. With a single later reading there is one chance fewer for the millisecond to tick over. With `start` 4000, a second reading of 4000 and a third of 4001, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. Two calls in a row often land in the same millisecond, so that sentence will probably appear more often. It is the truthful answer for the two values printed, and the change of 0 ms explains it.

The other visible effect is the longer line. Output still goes to `System.out`, one line per check, and it still begins with the same sentence, so anything that searches for that sentence keeps working. Something that compares the whole line would have to be adjusted; whether such a consumer exists still has to be checked. I prefer appending to a separate second line because concurrent output could come between two lines and part the values from their outcome.

I leave the clock source alone. `System.nanoTime()` is the usual choice for measuring elapsed time, but it is not tied to the wall clock, and the comment on `checkClockSkew` says that a wall clock being set back is the very case of interest. Switching would make the first outcome practically unreachable. I print raw epoch milliseconds and not formatted dates for a similar reason: the difference is in milliseconds, and a reader can verify the subtraction by eye.

Some comments become false and need to follow. The one on `checkClockDrift` says the clock is read again for each comparison, which no longer holds. The one on `checkClockSkew` speaks of a first branch that now lives in `reportClock`, so it should talk about the outcome and can show the -10 ms from its own example. The opening comment describes seven methods that re-read the clock, whereas I find six such checks, so I refer to them by their common name prefix and give no count.

A test should capture standard output, call each check and match the line against the three sentences followed by the bracketed part. It should confirm that the name is that of the method called, that the change equals `now` minus `start`, and that its sign agrees with the sentence. That holds whatever the clock does, so the test needs no control over time. The exact cases 9000 to 8990, 4000 to 4000 and, say, 4000 to 4003 can be pinned only by passing values to `reportClock`, which as a private method would need reflection or slightly wider access. I keep it private for now, since the consistency check covers the important promise.

@@ -1,6 +1,7 @@
 /*
- * Fieldless class of independent helpers. Seven methods re-read System.currentTimeMillis after
- * taking a start value and print one of three messages depending on how the readings compare.
+ * Fieldless class of small helpers. The checkClock methods read System.currentTimeMillis twice
+ * and print one of three messages depending on how the readings compare, followed by the name of
+ * the check, both readings and their difference.
  * Others print Hello, throw a wrapped exception, return fresh Date objects, or run an empty loop
  * of ten steps. They keep no shared state and need no particular call order.
  */
@@ -11,52 +12,27 @@
 public class SampleBundleFour {
 
   /**
-   * The clock is read again for each comparison, so the less-than and equal tests can see
-   * different values. If start is 4000 and both re-reads give 4000, the equal branch prints that
-   * time stood still.
+   * Takes two clock readings, one directly after the other, and reports how they compare. If
+   * both give 4000, the printed line says that time stood still and shows a change of 0 ms.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockDrift", start, System.currentTimeMillis());
   }
 
   void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockJitter", start, System.currentTimeMillis());
   }
 
   void checkClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockStall", start, System.currentTimeMillis());
   }
 
   void checkClockProgress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockProgress", start, System.currentTimeMillis());
   }
 
   /**
@@ -93,13 +69,7 @@
 
   void checkClockStable() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockStable", start, System.currentTimeMillis());
   }
 
   Date currentDateStamp() {
@@ -149,17 +119,31 @@
   }
 
   /**
-   * currentTimeMillis follows the wall clock, which can be set back. The first branch is reached
-   * only when a re-read is below start, for example start 9000 and re-read 8990.
+   * currentTimeMillis follows the wall clock, which can be set back. Time travelling is reported
+   * only when the second reading is below start, for example start 9000 and second reading 8990,
+   * which is shown as a change of -10 ms.
    */
   void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    reportClock("checkClockSkew", start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line for a clock check: the outcome first, then the name of the check, both
+   * readings and their difference in milliseconds. The outcome is decided from the same two
+   * readings that are printed, so the two always agree.
+   */
+  private static void reportClock(String check, long start, long now) {
+    String outcome;
+    if (now < start) {
+      outcome = "Time travelling, woo hoo!";
+    } else if (now == start) {
+      outcome = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      outcome = "Ok, time still moving forward";
     }
+    System.out.println(
+        outcome + " [" + check + ": start=" + start + ", now=" + now
+            + ", change=" + (now - start) + " ms]");
   }
 }
